Creating an HW order checks only that orderMoney is present. A request without a userId, with a missing or empty skuList, or with SKUs that lack a skuId or skuNum still reaches the user query and the commodity check. A null skuList ends in a raw NullPointerException. Such requests should be rejected at the start with clear "下单参数 … 不能为空" messages, before any downstream service is called.

Today `validateParam` has one check. If `orderMoney` is empty it throws "下单参数 orderMoney 不能为空". Everything else goes through unchecked. `validateUserInfo` and `validateCommodityInfo` probably pass `userId` and `skuList` straight on to their query functions. `validateCommodityInfo` calls `reqBO.getSkuList().stream()` directly. A null list therefore fails with a NullPointerException, and only after the user query has already run. An empty list is accepted: the commodity check gets an empty list, and the Javadoc says so outright ("An empty skuList produces empty lists in both"). Whether an order with no goods then gets created depends on downstream services that this class does not control.

I want to extend the required-parameter check this class already has, so the order entry point states what an order needs. That means a userId, at least one SKU, and for each SKU a skuId and a skuNum. Putting these checks in `validateParam` keeps them with the existing `orderMoney` check. They then run before `compolentData` and before any remote call, and they reuse the same `ObjectUtil.isEmpty` helper and the same message pattern. I considered adding guards inside `validateUserInfo` and `validateCommodityInfo` instead. That would scatter the required-field rules and would still let the user query run for a request that is bound to fail on its SKUs. I leave `skuPrice` out of the per-SKU checks. The commodity validation function receives it and is probably the right place to judge prices.

`ObjectUtil.isEmpty` treats null, empty strings and empty collections as empty, so one call covers both a null and an empty `skuList`. For the entries I use `stream().anyMatch`, the same stream style the file already uses on `getSkuList()`. The skuId check also treats a null entry as missing, so the later skuNum check never dereferences null. The checks run in a fixed order: orderMoney, userId, skuList, skuId, skuNum. A request with several faults reports the first one. The `orderMoney` check stays first, with its text unchanged. The Javadoc on `validateCommodityInfo` becomes false, because the list can no longer be empty there, so I correct it and rewrite the Javadoc on `validateParam` to list the fields.

One behaviour change is visible to callers. A request with no userId used to fail in `validateUserInfo` with "用户信息不合法！", assuming the user query rejects it. It now fails earlier with "下单参数 userId 不能为空". I take that as intended, because the new text names the real problem.

Two examples show the difference. First, a request with orderMoney set, a userId, and skuList null. Today the user query runs and the SKU mapping then throws a NullPointerException. With the new checks it throws ZTBusinessException "下单参数 skuList 不能为空" and calls no downstream service. Second, a skuList holding one entry with skuNum 2 and no skuId. Today that entry is sent to `valiCommodity` as is. Now it stops with "下单参数 skuList 中 skuId 不能为空". Tests should cover each of the new messages, an empty list as well as a null one, and a valid request still reaching `createOrderInfo` unchanged.

@@ -159,8 +159,9 @@
 
     /**
      * Maps the same skuList twice, carrying skuId, skuNum and skuPrice each time: first into the
-     * validation request, then into the order's SKU list. An empty skuList produces empty lists in
-     * both.
+     * validation request, then into the order's SKU list. validateParam has already rejected a
+     * missing or empty skuList and entries without skuId or skuNum, so both lists hold at least one
+     * entry.
      */
     private void validateCommodityInfo(TrainHWCreateOrderReqBO reqBO, TrainHWOrderCreateReqBO createReqBO) {
         // 商品校验
@@ -207,12 +208,26 @@
     }
 
     /**
-     * Only orderMoney is required here; ObjectUtil.isEmpty treats null as empty, so a missing
-     * amount fails before any downstream call.
+     * Requires orderMoney, userId and a non-empty skuList whose entries each carry skuId and
+     * skuNum; ObjectUtil.isEmpty treats null and an empty list as empty, so a missing value fails
+     * before any downstream call. The checks run in that order and the first failure is reported.
      */
     private void validateParam(TrainHWCreateOrderReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO.getOrderMoney())) {
             throw new ZTBusinessException("下单参数 orderMoney 不能为空");
         }
+        if (ObjectUtil.isEmpty(reqBO.getUserId())) {
+            throw new ZTBusinessException("下单参数 userId 不能为空");
+        }
+        if (ObjectUtil.isEmpty(reqBO.getSkuList())) {
+            throw new ZTBusinessException("下单参数 skuList 不能为空");
+        }
+        // A null entry counts as a missing skuId, so the skuNum check below never sees null.
+        if (reqBO.getSkuList().stream().anyMatch(e -> ObjectUtil.isEmpty(e) || ObjectUtil.isEmpty(e.getSkuId()))) {
+            throw new ZTBusinessException("下单参数 skuList 中 skuId 不能为空");
+        }
+        if (reqBO.getSkuList().stream().anyMatch(e -> ObjectUtil.isEmpty(e.getSkuNum()))) {
+            throw new ZTBusinessException("下单参数 skuList 中 skuNum 不能为空");
+        }
     }
 }
